A frozen-frame fix that is still outstanding can report after it has stopped mattering. If the user records again or picks a library video before the earlier recording's file is closed and repaired, the earlier result can arrive late, and the screen takes the wrong video as the current one. The repair can also start after the screen's view model has been cleared.

An earlier recording's fix should deliver neither a result nor an error, and start no repair, once a fix for another recording, a library pick or clearing has superseded it. Asking again for the same recording must still produce its result.

At present fixFrozenFrame posts Resource.Loading, looks up the session file and creates a FileObserver that waits for CLOSE_WRITE. When that event comes, the observer stops watching, runs frozenFrameFix.fix on the file it captured, and posts the outcome to recordingResult. Nothing between the event and the post asks whether this recording is still the one the user wants.

The cause is how the fileObserver field is used. A second call to fixFrozenFrame assigns a new observer to the field, but it never calls stopWatching on the old one. Dropping the reference does not disarm a FileObserver at once. It stops sending events when it is garbage collected, and that moment is unpredictable. So the old observer may still fire, and whether it does depends partly on memory pressure.

Take two recordings as an example, with start times 1000 and 9000. The first call to fixFrozenFrame watches the file for 1000, and the second watches the file for 9000. Suppose the close of the first file is handled only after the second call. The present code posts Loading twice, then Completed with the Uri of the file for 1000, and later Completed with the Uri of the file for 9000. The screen is told that the older video is finished while it is waiting for the newer one.

With the new behaviour the second call stops the observer for 1000 and forgets it. Only the fix for 9000 can then post, so the sequence is Loading, Loading, Completed with the Uri for 9000. The same holds for failures: an IOException from the superseded repair no longer turns into a "No Recording file found" error that appears to belong to the newer recording.

Calling stopWatching on the old observer is necessary but not sufficient. onEvent runs on the observer's thread, so the old fix may already be inside frozenFrameFix.fix when it is superseded, and stopping the watch cannot recall that work. The outcome therefore needs a second check at the moment of delivery. I give each request its own RecordingFix object, keep the current one in pendingFix, and let a fix post only while pendingFix is still that same object.

The check and the post have to happen as one step. If a fix checked first and posted later without a lock, a newer request could slip in between and post Loading, and the old result would overwrite it. So deliver takes the monitor of the RecordState instance, and fixFrozenFrame and dropPendingFix are synchronized on that instance too. The repair itself runs outside the lock, because it may be slow and the callers are probably on the main thread.

The lock also covers the start of a fix. fixFrozenFrame calls startWatching before it stores the new object in pendingFix, so a very quick close could reach onEvent before the assignment. Because onEvent takes the same monitor before it decides whether it is pending, it waits until fixFrozenFrame has finished and then finds itself in the field. Without that, a fast recorder could make a perfectly valid fix discard itself.

Always replacing the pending fix would be simpler, but it would break a repeated call for the same recording. Suppose the file for 1000 has been closed and its repair is running when fixFrozenFrame is called again. A new observer would wait for a close that has already happened, while the running repair would be refused delivery, and the state would stay at Loading. Today the running repair still posts in that case, so replacing it would be a regression.

For that reason fixFrozenFrame compares the file it looks up with the file of the pending fix, and returns early when they are equal. File equality compares paths, so two File objects for the same path match. In the example, the repeated call posts Loading again and the first repair then posts Completed, which is what a caller gets today. The early return also avoids leaving a second observer armed on a path that is already being handled.

When the file lookup returns null, the behaviour for the current request stays as it is: Loading is followed by an IllegalStateException with the text "Couldn't fix frozen frame". The difference is that any fix for an earlier file is dropped first. Otherwise the user could see the error and then, some time later, a success that belongs to a different recording.

compressVideo writes to the same recordingResult, so it has the same problem with a pending camera fix. The recording fragment calls both fixFrozenFrame and compressVideo on this view model, so the two can follow each other. Dropping the pending fix before launchResource starts means that a late CAMERA result cannot replace the LIBRARY one. The opposite case, a compression that ends after a newer recording, depends on how launchResource handles cancellation, so I leave it out of this work.

Clearing the view model is the last case. An armed observer could still react to the close and start a repair whose result no screen will take. Overriding onCleared to drop the pending fix prevents that. A repair that has already begun runs to its end, since frozenFrameFix.fix is a plain call that I have no way to interrupt here, but its outcome is discarded. A file whose fix is dropped before the close simply stays unrepaired.

I considered dropping the pending fix in captureRecordingStartTime as well, since a new recording begins there. That method only stores the time and posts nothing, so the state would remain at Loading for the whole of the new recording with nothing left to end it. The calls to fixFrozenFrame and compressVideo are better points, because each of them brings an outcome of its own. An earlier result that arrives while the next recording is still running is therefore delivered as it is now.

Tests should use a fake FrozenFrameFix that blocks until it is released, so that the order is under control. One test should supersede a running repair with a fix for another file and assert that only the second Uri appears, and a variant should make the first repair throw an IOException. Another should call fixFrozenFrame twice for one file during its repair and expect a single Completed. Two more should pick a library video and clear the view model while a fix is waiting, then close the file and check that fix is never called.

@@ -3,7 +3,8 @@
  * a picked video. A camera recording calls captureRecordingStartTime, then fixFrozenFrame. That
  * call waits for the file named by the start time to be closed, repairs it with frozenFrameFix and
  * posts the result. A library video goes through compressVideo instead. Both paths report into
- * recordingResult, from which recordedVideo and onError are derived.
+ * recordingResult, from which recordedVideo and onError are derived. A camera fix reports only while
+ * it is the pending one: a fix for another file, a library video or clearing this ViewModel drops it.
  */
 package app.dogo.com.dogo_android.tortetro.record
 
@@ -64,8 +65,9 @@
 
     val compressing = MutableLiveData(false)
 
-    // Held here so the observer stays reachable until the recorder closes the file
-    private var fileObserver: FileObserver? = null
+    // The fix that may still report, or null when there is none. Holding it here also keeps its
+    // observer reachable until the recorder closes the file. Access is synchronized on this instance.
+    private var pendingFix: RecordingFix? = null
 
     /**
      * Errors are wrapped as LoadFailure, so they travel on the same LiveData as successes.
@@ -87,40 +89,25 @@
         }
     }
 
+    /**
+     * Drops a pending fix for any other file. A repeated call for the same file keeps the pending one.
+     */
+    @Synchronized
     fun fixFrozenFrame() {
         // Loading is posted first, so observers see work in progress while the recorder may still
         // be writing.
         recordingResult.postValue(Resource.Loading)
-        // If no file is found, an error is posted at once and the field is set to null.
-        fileObserver = getRecordingFile()?.let { file ->
-            object : FileObserver(file.absolutePath, FileObserver.CLOSE_WRITE) {
-                override fun onEvent(event: Int, path: String?) {
-                    // Only a closed write counts; any other event leaves the observer running.
-                    if (event != CLOSE_WRITE) return
-                    // Watching stops before the fix, so a later close of the same file cannot
-                    // start a second fix.
-                    stopWatching()
-                    try {
-                        // This runs on the observer's thread, which is why results are sent with
-                        // postValue.
-                        val resultFile = frozenFrameFix.fix(file)
-                        recordingResult.postValue(
-                            Resource.Completed(
-                                RecordUiState(
-                                    Uri.fromFile(resultFile),
-                                    ImageSource.CAMERA
-                                )
-                            )
-                        )
-                    } catch (e: IOException) {
-                        postError(IllegalArgumentException("No Recording file found"))
-                    }
-                }
-            }.apply { startWatching() }
-        } ?: kotlin.run {
+        val file = getRecordingFile()
+        // The file may be closed already, and a new observer would then wait for a close that only
+        // the pending fix has seen.
+        if (file != null && file == pendingFix?.file) return
+        dropPendingFix()
+        // If no file is found, an error is posted at once and no fix is pending.
+        if (file == null) {
             postError(IllegalStateException("Couldn't fix frozen frame"))
-            null
-        }
+            return
+        }
+        pendingFix = RecordingFix(file).apply { startWatching() }
     }
 
     fun captureRecordingStartTime() {
@@ -137,6 +124,8 @@
     }
 
     fun compressVideo(uri: Uri) {
+        // A late camera result must not replace the video picked here.
+        dropPendingFix()
         // The block runs inside launchResource with recordingResult as its target. Its returned
         // state is marked LIBRARY, unlike the CAMERA result of fixFrozenFrame.
         viewModelScope.launchResource(recordingResult) {
@@ -145,6 +134,20 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        dropPendingFix()
+    }
+
+    /**
+     * Stops waiting for the file. A repair that is already running ends without reporting.
+     */
+    @Synchronized
+    private fun dropPendingFix() {
+        pendingFix?.stopWatching()
+        pendingFix = null
+    }
+
     /**
      * Carries the video's Uri and whether it came from the camera or the library.
      */
@@ -152,6 +155,43 @@
         val uri: Uri,
         val videoType: ImageSource,
     )
+
+    /**
+     * Waits for the recorder to close the file, repairs it and reports while it is still pending.
+     */
+    private inner class RecordingFix(val file: File) :
+        FileObserver(file.absolutePath, FileObserver.CLOSE_WRITE) {
+
+        override fun onEvent(event: Int, path: String?) {
+            // Only a closed write counts; any other event leaves the observer running.
+            if (event != CLOSE_WRITE) return
+            // Watching stops before the fix, so a later close of the same file cannot start a
+            // second fix.
+            val isPending = synchronized(this@RecordState) {
+                stopWatching()
+                pendingFix === this
+            }
+            if (!isPending) return
+            try {
+                // The repair can be slow, so it runs without holding the lock.
+                val resultFile = frozenFrameFix.fix(file)
+                deliver(
+                    Resource.Completed(RecordUiState(Uri.fromFile(resultFile), ImageSource.CAMERA))
+                )
+            } catch (e: IOException) {
+                deliver(Resource.LoadFailure(IllegalArgumentException("No Recording file found")))
+            }
+        }
+
+        // This runs on the observer's thread, which is why results are sent with postValue.
+        private fun deliver(result: Resource<RecordUiState>) {
+            synchronized(this@RecordState) {
+                if (pendingFix !== this) return
+                pendingFix = null
+                recordingResult.postValue(result)
+            }
+        }
+    }
 
     companion object {
         /**
